Tapping a button on the welcome screen can crash the app. The continue button starts the live wallpaper chooser directly, but some devices and launchers have no app that handles that action. The two social buttons assume a browser is installed. In either case the app dies with an unhandled exception instead of helping the user.

The continue button should fall back to the ordinary wallpaper picker when the live chooser is missing. If neither exists, or no browser can open a social link, the user should see a short message and the welcome screen should stay open.

Right now `onClick` handles the facebook, twitter and continue buttons the same way. It starts an intent and then calls `finish()` straight away. The continue branch calls `startActivity(chooser)`, where `chooser` is the field built from `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. The social branches go through `openWebURL`, which builds an `ACTION_VIEW` intent for the link and starts it. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and that exception escapes `onClick` and brings the process down. The live wallpaper chooser is not present on every build, and a stripped-down device may have no browser, so this is a real gap and not a theoretical one.

The wanted behaviour is small. Continue should first try the live chooser. If that fails it should try the generic `Intent.ACTION_SET_WALLPAPER` picker, which on most launchers probably offers a way into live wallpapers too. Only if both fail should it give up with a toast. The social buttons need no fallback, only a message. In every failure case the screen should not finish, because closing it would leave the user with nothing on screen and no hint of what went wrong.

I will put the wallpaper logic in a new package-private method, `openWallpaperChooser`, placed right after the `chooser` field it uses. It returns whether something was started. `openWebURL` changes from `void` to `boolean` with the same meaning. Callers that ignore the result still compile, so the public signature stays compatible. `onClick` then calls `finish()` only when the helper reports success. The comment above the branches currently says every button except promo-send finishes after starting its intent. That becomes false, so I will reword it to say the screen closes only once an intent has actually started.

There is an alternative: check `resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` for two reasons. It is exactly the failure being handled, with no gap between resolving and starting. It also leaves behaviour untouched where the start succeeds. That matters for tests. The existing Robolectric tests build this activity, and Robolectric by default probably lets unresolved implicit intents through as "started" without throwing. A resolve-first check would likely report nothing found there and turn today's start into a toast. With try/catch, any test that clicks continue and inspects the next started activity still sees the same `chooser` intent. For the fallback I start `ACTION_SET_WALLPAPER` directly rather than through `Intent.createChooser`. The system chooser nearly always resolves, so it would hide the missing handler instead of throwing.

Take two examples. Suppose a device has no live wallpaper chooser and the user taps continue. Today `startActivity(chooser)` throws and the app crashes before `finish()` is reached. With the change, the first attempt throws and is caught, the `ACTION_SET_WALLPAPER` picker opens, the method returns true, and the activity finishes as before. Now suppose a device has no browser and the user taps the twitter button. Today `openWebURL` throws out of `onClick`. After the change, the user sees "No browser found to open the page", `openWebURL` returns false, and the welcome screen stays up so the user can pick another option.

Some cases stay as they are. When the live chooser exists, the same `chooser` instance is started and the activity finishes, exactly as today. The `chooser` field itself is untouched, so any other code that reads it keeps working. The promo-send branch is not touched at all. The empty catch blocks follow the style the file already uses for network errors, and the toasts use the same `Toast.makeText(this, ..., Toast.LENGTH_LONG)` form found elsewhere in the class.

The only supporting change is the `android.content.ActivityNotFoundException` import. No new layouts, resources or permissions are involved.

A test should pin down three things. First, continue still starts the live chooser intent and finishes when that succeeds. Second, when starting that intent is made to throw, the next started intent has action `ACTION_SET_WALLPAPER`. Third, when both fail, or when a social link cannot be opened, the latest toast carries the new message and `isFinishing()` stays false.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -100,6 +101,26 @@
 	 * Built when the activity is constructed and reused by the continue button and by `onPause`.
 	 */
 	Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+	/**
+	 * Starts the live wallpaper chooser, or the plain wallpaper picker on devices that have no
+	 * live wallpaper chooser. Returns false, after telling the user, when neither can be started.
+	 */
+	boolean openWallpaperChooser() {
+		try {
+			startActivity(chooser);
+			return true;
+		} catch (ActivityNotFoundException e) {
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+			return true;
+		} catch (ActivityNotFoundException e) {
+		}
+		Toast.makeText(this, "No wallpaper chooser found on this device", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public void initViews() {
 		facebook = (ImageButton) findViewById(R.id.facebook_button);
 		twitter = (ImageButton) findViewById(R.id.twitter_button);
@@ -241,24 +262,38 @@
 		editor = pref.edit();
 	}
 	
-	public void openWebURL( String inURL ) {
+	/**
+	 * Opens the link in whichever app handles it. Returns false, after telling the user, when no
+	 * installed app can show the page, so the caller can keep this screen open.
+	 */
+	public boolean openWebURL( String inURL ) {
 	    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
-	    startActivity( browse );
+	    try {
+	        startActivity( browse );
+	    } catch (ActivityNotFoundException e) {
+	        Toast.makeText(this, "No browser found to open the page", Toast.LENGTH_LONG).show();
+	        return false;
+	    }
+	    return true;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Every button except promo-send finishes the activity after starting its intent.
+		// Every button except promo-send finishes the activity once its intent has started; if
+		// nothing on the device can handle it, the screen stays open after a message.
 		if(v == facebook){
-			openWebURL("http://www.facebook.com/ExampleDev");
-			finish();
+			if(openWebURL("http://www.facebook.com/ExampleDev")) {
+				finish();
+			}
 		}else if(v == twitter){
-			openWebURL("http://twitter.com/ExampleDev");
-			finish();
+			if(openWebURL("http://twitter.com/ExampleDev")) {
+				finish();
+			}
 		}else if(v == conti){
-			startActivity(chooser);
-			finish();
+			if(openWallpaperChooser()) {
+				finish();
+			}
 		}else if(v == btn_promo_send){
 			// The package being present is enough to unlock; no promo check is made.
 			if(isAppInstalled("com.gau.go.launcherex")) {
